A bidding line carries its running costs as separate text amounts, and nothing gives their sum. Let a line report one exact total of its mancarpower, gas, empty return, waiting, highway, load and other costs. Items not filled in should not count. There should be no total when none is filled in, or when a filled item is not a number, because a misleading sum is worse than none.

`BiddingLineDetail` ends at `) : BaseBean()` with no class body, so it holds only what its constructor receives and derives nothing. The running costs are nullable strings, just as `autoTransferReason` is. A screen that wants their sum has to parse and add them itself, and it has to decide each time what a missing amount means. With `gasCost` as "120.50" and `highwayCost` as "80", the obvious `+` on the strings gives "120.5080", which looks like an amount but is wrong.

I want the rule to live on the bean, as a read-only property `operatingCostTotal` in a new class body. A constructor parameter would be wrong here, because it would look like another value delivered by the server and a `copy` could leave it out of step with the items. A getter has no backing field, so Gson, which works on fields, neither expects a new key nor writes one. The generated `equals` and `copy` also ignore it, since they only cover constructor properties. The result is a `BigDecimal`, because these are money amounts and `Double` would bring rounding noise. That type needs one import next to the `SerializedName` one.

The items are `mancarpowerCost`, `gasCost`, `emptyReturnCost`, `waitingCost`, `highwayCost`, `loadCost` and `otherCost`. I leave out `unionCost`, `societyCost` and `selfCost`: they are probably alternative overall figures rather than parts of the same sum, and adding them would then count costs twice. That reading should be checked with whoever owns the bidding data, but the wanted list of items does not include them either way.

The edge cases decide whether the total can be trusted. A null or blank item is skipped, so a line with only `gasCost` "120.50" and `highwayCost` "80" gives 200.50. If every item is null or blank, the result is null, which differs from a line whose only filled item is "0" and whose total is 0. If `gasCost` is "120.50" and `highwayCost` is "1,200", the second value does not parse, and the result is null. Skipping it would give 120.50, a sum that is too low with no sign of the error. Whitespace around a number is trimmed first, so " 80 " counts as 80.

Existing callers keep working, because no constructor parameter changes. `CreateBiddingActivity` receives a nullable `BiddingLineDetail` in `onDetailLoaded`, and `BiddingPresenter` casts a result to that type; neither is affected by one more property. A test should pin down the 200.50 case, the null for an empty `BiddingLineDetail()`, the 0 for a single "0", and the null for "1,200" beside a valid amount. It should also set `selfCost` alone and expect null, so that the choice of items cannot drift unnoticed.

@@ -2,6 +2,7 @@
 
 import com.sytavio.admin.common.bean.BaseBean
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Description :投标路线明细
@@ -148,4 +149,34 @@
     @SerializedName("auto_transfer_reason")
     val autoTransferReason: String? = null
 
-) : BaseBean()
+) : BaseBean() {
+
+    /**
+     * 各项运营成本合计
+     * 未填写的项不计入；全部未填写，或某项不是有效数字时返回 null
+     */
+    val operatingCostTotal: BigDecimal?
+        get() {
+            val costs = listOf(
+                mancarpowerCost,
+                gasCost,
+                emptyReturnCost,
+                waitingCost,
+                highwayCost,
+                loadCost,
+                otherCost
+            ).mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+
+            if (costs.isEmpty()) {
+                return null
+            }
+
+            var total = BigDecimal.ZERO
+            for (cost in costs) {
+                // 无法解析时不返回偏低的合计
+                val amount = cost.toBigDecimalOrNull() ?: return null
+                total = total.add(amount)
+            }
+            return total
+        }
+}
